When the coroutine running the two-step repository task (mode 2) is cancelled, the task treats the cancellation as an ordinary step failure. If the first step is cancelled, it still goes on to the database step, and a cancellation in either step ends as a plain false result.

Cancellation should instead end the task at once: no database step after a cancelled first step, and the caller sees the cancellation rather than false. Ordinary failures must keep today's behaviour: the flag is cleared, the database step still runs, and the result is false. Otherwise cancelled work carries on and looks like a failed operation.

Mode 2 of this task guards both of its steps, on the direct path and on the resume path, with catch (e: Exception) and sets k to 0 there. On the JVM, java.util.concurrent.CancellationException extends IllegalStateException, so it is an Exception too and lands in the same handlers. That is the whole cause: the code has no way to tell "this step failed" from "this coroutine is being stopped", and it answers both by clearing a flag.

The consequence is worst after the first step. When r is entered with label 1 and a cancellation as the result, the handler clears k and control falls through to the database step, which fetches the dao, sets label to 2 and calls DbSupport.performSuspending. Whether that call notices the cancelled job by itself still has to be checked, but this body should not depend on it. After the database step the damage is quieter: the cancellation becomes a normal false, and whoever awaits the task is told that the operation completed unsuccessfully.

Take a resume with label 1, remaining 1 and a CancellationException as the failure. Today k starts as 1, throwOnFailure throws, k becomes 0, and the database step starts; even if that step succeeds, the answer is false. With the new handling the exception leaves r at that point, label never becomes 2 and no DaoAction is built. Now take a resume with label 2, remaining 1 and an IOException. Today that gives false, and it still gives false, because only the cancellation type is singled out. A successful resume with label 2 and remaining 1 stays true.

All four handlers need the distinction, because cancellation can arrive as a resumed failure or be thrown straight out of execute or performSuspending before anything suspends. The two resume handlers are the same lines today: read remaining, check the result, fall back to 0. I prefer to give them one small private function that returns the flag and rethrows cancellation, so that the rule for resumed results is written once. The two direct handlers wrap different calls, so each gets its own clause ahead of the general one. The order matters, since a clause for Exception placed first would swallow the more specific type.

I considered narrowing the general catch to particular exception types, but that would let unexpected repository errors escape where callers get false today, a much wider change than the problem calls for. Checking whether the scope is still active before the database step would not help either: it misses a cancellation that arrives during the database step, and it leaves the false result in place. Rethrowing the very exception that was received keeps its message and cause intact.

Throwing out of r is not a new kind of exit for this mode. On the first entry, with label 0, ResultChecks.throwOnFailure(result) already sits outside the try, so a failure there propagates. The base continuation probably turns an exception from invokeSuspend into a failed completion, which is how a cancelled coroutine is meant to finish. The visible difference for a caller of mode 2 is therefore limited to cancellation: it now gets the exception instead of false. The launch in AccountActions builds its task with mode 0, so it does not pass through these handlers.

Several comments become wrong if left alone. One says that the database step runs whatever the first step's outcome was, and the ones on the resume states say that any failure only affects the flag. They need to separate ordinary failures from cancellation, and the description of what r returns should mention the rethrow as well.

Tests should pin down both sides of the line. For cancellation: execute throwing it directly, and a resume with it at label 1, must both propagate without the database step being started; a resume with it at label 2 and a direct throw from the database call must propagate too. For ordinary exceptions, the same four entry points must still end in false, with the database step still attempted after a failed first step. One successful run returning true completes the set.

@@ -5,6 +5,7 @@
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * One task class serves three suspend bodies chosen by mode: 0 counts down on a
@@ -84,8 +85,24 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? = r(ResultChecks.raw(result.getOrNull(), result.exceptionOrNull()))
 
     /**
+     * Gives the success flag of mode 2 after a step has resumed: the saved flag if the step
+     * succeeded, and 0 if it failed. Cancellation is not a failed step, so it is rethrown.
+     */
+    private fun resumedFlag(result: Any?): Int {
+        return try {
+            ResultChecks.throwOnFailure(result)
+            remaining
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED, null after an illegal resume state, a Boolean in mode 2, and
-     * Unit otherwise.
+     * Unit otherwise. In mode 2 a failed step makes the Boolean false, but cancellation is
+     * rethrown.
      */
     override fun r(result: Any?): Any? {
         when (mode) {
@@ -199,30 +216,20 @@
                 val repository = receiver as RecordRepository
                 val state = label
                 var k = 0
-                // State 2 is a resume after the database step. A failure there turns the result
-                // false; otherwise the flag saved from the first step decides the result.
+                // State 2 is a resume after the database step. Cancellation is rethrown, and any
+                // other failure there turns the result false; otherwise the flag saved from the
+                // first step decides the result.
                 if (state == 2) {
-                    k = remaining
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Exception) {
-                        k = 0
-                    }
-                    return k != 0
+                    return resumedFlag(result) != 0
                 }
                 if (state != 0) {
                     if (state != 1) {
                         EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure of the first step only clears the flag, and execution still
-                    // continues to the database step.
-                    k = remaining
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Exception) {
-                        k = 0
-                    }
+                    // An ordinary failure of the first step only clears the flag, and execution
+                    // still continues to the database step. Cancellation ends the task here.
+                    k = resumedFlag(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     try {
@@ -236,13 +243,16 @@
                         // remaining was already 1 before execute, so success gives 1 whether or
                         // not execute suspended.
                         k = 1
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         k = 0
                     }
                 }
 
-                // The database step runs whatever the first step's outcome was. For example, if
-                // execute throws, k is 0, and even a successful database step returns false.
+                // The database step runs even if the first step failed, unless it was cancelled.
+                // For example, if execute throws an ordinary exception, k is 0, and even a
+                // successful database step returns false.
                 try {
                     val dao = repository.database.ledgerEntryDao()
                     remaining = k
@@ -251,6 +261,8 @@
                     if (DbSupport.performSuspending(this, DaoAction(dao, uuid, 9), db, false, true) === SuspendMarker.COROUTINE_SUSPENDED) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     k = 0
                 }
